The SOAP fault test for the calc service checks the reply thoroughly but hardly looks at what was sent. Its local server answers anything that arrives under /calc, discards the request body, and only the SOAPAction of the first request is ever compared. An interaction that posts an empty envelope, goes to a longer path, uses another HTTP method or sends the call twice would still pass. The test should fail in each of those cases: it should accept exactly one POST to the configured path, carrying the add element, while keeping every check it makes today.

The handler behind /calc keeps one thing from each request, the SOAPAction header, and then reads the body only to throw it away. At the end the test compares that header for index 0 and stops. The reply half is solid, because the fault must be present and its string must be "division by zero". But the server writes that fault no matter what it was asked, so the reply says nothing about whether the request was right.

That makes the test's verdict wrong in a specific way: it can pass while the interaction misbehaves. HttpServer contexts match by path prefix, so a handler registered for /calc also serves /calc/calc, and it is called for GET as readily as for POST. The list gathers one entry per request, yet its length is never looked at, so a repeated call goes unseen. The opening comment says a bare add request is sent, but nothing confirms that add arrives.

Take an interaction that appends a segment and posts an empty envelope to /calc/calc with the right SOAPAction. Under the present lines the list holds the quoted urn:calc#add string, index 0 matches, and the test is green. With the new checks the recorded path is "/calc/calc" where "/calc" is expected, so it fails there. If the path were right and only the envelope empty, the count of add elements in urn:calc would be 0 instead of 1, and the last check would fail.

Now take an interaction that sees the fault status and quietly posts again. Today the list ends up with two equal headers, get(0) returns the first, and the test passes. With the size compared to 1 it fails with 2. The opposite case improves as well: an empty list currently surfaces as an index error from get(0), while a size check states plainly that 0 requests came in where 1 was expected.

I could make the server stricter, answering 404 for a wrong path or 405 for a wrong method. That puts the judgement on the handler thread, and the failure would then show up in the test as a missing fault or some transport error, which is a poor clue. Asserting inside the handler is worse, since an assertion error thrown there does not reach JUnit directly. So the server stays indifferent and merely records, and the test thread decides, which is the division of labour the SOAPAction check already uses.

Recording five values per request calls for something better than five parallel lists. A small private nested class, ReceivedRequest, built from the HttpExchange, holds the method, path, SOAPAction, content type and body bytes. Its constructor reads the body to the end, so the handler still drains the request before it writes the response, as the present comment requires. The thread-safe list remains, now holding these objects; their fields are final, so handing them to the test thread is safe.

For the body I prefer parsing to searching the text for "c:add". The prefix is incidental, and a serializer may legitimately choose another one or write the empty element in either form. Feeding the bytes back through MessageFactory with the content type that came with them gives a SOAPMessage, and getElementsByTagNameNS on its body looks for add in urn:calc whatever the prefix. It also means the bytes have to be a readable SOAP envelope. Parsing happens on the test thread, so a malformed body fails the test directly rather than breaking the exchange.

Order matters a little. I keep the two fault checks first, since they are what the test is named for, then the request count, then method, path and SOAPAction, and the body last. The SOAPAction expectation is the same string in double quotes as before. I compare the path alone rather than the whole request URI: it covers the mistake I care about, and it does not depend on how a client writes the request line. A stray query string would therefore still pass, which I accept.

The one thing to confirm is that the interaction really sends a single plain POST with the message as given. That is probably so, given that the test hands it a bare add and sets the URL itself, but the implementation still has to be checked against the stricter test. If it turns out to send something else, that is a finding about the interaction and no reason to relax these checks. The opening comment has to change too, because it describes the server as recording only the header.

@@ -1,17 +1,20 @@
 /*
  * Checks that a SAAJ interaction built from the calc WSDL hands a SOAP fault back as an ordinary
  * reply message rather than raising it. A local HTTP server answers every request to /calc with a
- * fault and status 500, and records each request's SOAPAction header. The test points the
- * interaction at that server, sends a bare add request, then inspects both the reply and the
- * recorded header.
+ * fault and status 500, and records each request: method, path, SOAPAction, content type and body.
+ * The test points the interaction at that server, sends a bare add request, then inspects both the
+ * reply and the one request that the server should have recorded.
  */
 package oracle.adf.model.connection.webservice.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -20,6 +23,7 @@
 import javax.naming.CompositeName;
 import javax.xml.namespace.QName;
 import javax.xml.soap.MessageFactory;
+import javax.xml.soap.MimeHeaders;
 import javax.xml.soap.SOAPMessage;
 
 import oracle.adf.model.connection.webservice.api.SaajInteraction;
@@ -29,18 +33,41 @@
 
 class SaajInteractionTest {
 
+    /** One request as the local server saw it. */
+    private static final class ReceivedRequest {
+        final String method;
+        final String path;
+        final String soapAction;
+        final String contentType;
+        final byte[] body;
+
+        ReceivedRequest(HttpExchange ex) throws IOException {
+            method = ex.getRequestMethod();
+            path = ex.getRequestURI().getPath();
+            soapAction = ex.getRequestHeaders().getFirst("SOAPAction");
+            contentType = ex.getRequestHeaders().getFirst("Content-Type");
+            body = ex.getRequestBody().readAllBytes();
+        }
+
+        /** Parses the body under the content type it was sent with. */
+        SOAPMessage toMessage() throws Exception {
+            MimeHeaders headers = new MimeHeaders();
+            headers.addHeader("Content-Type", contentType);
+            return MessageFactory.newInstance().createMessage(headers, new ByteArrayInputStream(body));
+        }
+    }
+
     @Test
     void faultReplyIsReturnedNotThrown() throws Exception {
         // The server's handler thread writes to this list and the test thread reads it, so a
         // thread-safe list is used.
-        List<String> actions = new CopyOnWriteArrayList<>();
+        List<ReceivedRequest> received = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port; it is read back through getAddress to build the
         // URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/calc", ex -> {
-            actions.add(ex.getRequestHeaders().getFirst("SOAPAction"));
-            // The request body is consumed in full before the response is written.
-            ex.getRequestBody().readAllBytes();
+            // Recording the request consumes its body in full before the response is written.
+            received.add(new ReceivedRequest(ex));
             byte[] body = ("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
                 + "<soapenv:Fault><faultcode>soapenv:Server</faultcode><faultstring>division by zero</faultstring></soapenv:Fault>"
                 + "</soapenv:Body></soapenv:Envelope>").getBytes(StandardCharsets.UTF_8);
@@ -68,8 +95,16 @@
             // the 500 response as a message.
             assertNotNull(reply.getSOAPBody().getFault());
             assertEquals("division by zero", reply.getSOAPBody().getFault().getFaultString());
+            // The server answers any method, and any path that starts with /calc, with the same
+            // fault, so only these checks show that the call went out once and to the right place.
+            assertEquals(1, received.size());
+            ReceivedRequest sent = received.get(0);
+            assertEquals("POST", sent.method);
+            assertEquals("/calc", sent.path);
             // The SOAPAction of the add operation arrives wrapped in double quotes.
-            assertEquals("\"urn:calc#add\"", actions.get(0));
+            assertEquals("\"urn:calc#add\"", sent.soapAction);
+            // The element is looked up by namespace, since its prefix may differ on the wire.
+            assertEquals(1, sent.toMessage().getSOAPBody().getElementsByTagNameNS("urn:calc", "add").getLength());
         } finally {
             // stop(0) returns without waiting for open exchanges; the finally block runs it even
             // when an assertion fails.
